ShadowOvalView takes its circle color from the theme and its 4 dp shadow from the screen density once, when it is created. If the host handles a configuration change without being recreated, such as a switch to night mode or a move to a display with another density, the attached view keeps the old color and a shadow of the wrong size. The circle should follow the current theme and density in that case, and backgroundColor should report the new color. A color set through setBackgroundColor, a replaced background or a different elevation set by the caller must survive the change.

Everything this view takes from its surroundings is read in the constructor. The density goes into a local variable and is used once for the elevation, and the color comes from index 0 of StyleAttrs.styleAttrs, is painted into the oval and is stored in backgroundColor. Both are snapshots. That is fine when the activity is recreated, because a new view is then built, but a host that handles configuration changes itself keeps the same instance, and nothing here looks at the theme or the density again.

Take a theme whose attribute resolves to 0xFFFAFAFA by day and 0xFF303030 by night, on a screen of density 3. Today the constructor paints 0xFFFAFAFA and sets an elevation of 12 px. After a switch to night mode in place, backgroundColor and the paint are still 0xFFFAFAFA, so a light disc sits on a dark screen. If the density drops to 2, the shadow stays at 12 px, which is then 6 dp. With the new lines the same two changes give 0xFF303030 and 8 px.

The platform already delivers this event to attached views through onConfigurationChanged, so I override that and need no new call from the owner. The alternative the class itself suggests is for the owner to call setBackgroundColor after each change, but then every owner must know the attribute and the fallback, and the shadow would still be wrong. I move the two constructor reads into small private methods, readThemeColor and applyDefaultElevation, so that construction and refresh cannot drift apart. The 0xFFFAFAFA fallback and the 4 dp factor stay as they are.

The main risk is overwriting a choice the caller made. A color passed to setBackgroundColor is such a choice, so I record it in hasCustomColor, and the refresh then leaves the color alone. I set the flag inside the existing instanceof branch, because a call that is ignored changes no color and should not count as a choice. With 0xFFFF0000 set by the caller, a night switch leaves both the paint and backgroundColor at red. There is no way back to the theme color once a custom one is set, and I accept that. It also means the refresh must not go through setBackgroundColor, or the first theme change would mark the color as custom and block all later ones.

The background needs similar care. setBackgroundColor recolors any ShapeDrawable it finds, which is reasonable when the caller asks for it, but a refresh nobody asked for should not paint over a ShapeDrawable the caller installed. I therefore keep the oval in a final field and compare the current background with it by identity. If it has been replaced, the refresh skips the color and backgroundColor keeps its value, in line with what the comment in setBackgroundColor says about ignored calls.

For the shadow I remember the pixel value that was last applied and reapply only while the view still reports exactly that value. Comparing floats with == is safe here because the same number is stored and read back without arithmetic in between. A caller who set 0 or 20 px keeps it. On platform versions without elevation support the getter reports 0, the comparison fails and the step is skipped, which costs nothing because the setter has no effect there either.

Changing a Paint's color does not by itself schedule a redraw, so the refresh calls invalidate() afterwards. I leave the painting in setBackgroundColor as it is, since its drawing behavior is a separate matter. Two limits remain. A view that is detached when the change arrives is not told about it and stays stale. The refresh also depends on the context's theme resolving against the new configuration by the time the callback runs, which is probably so for ordinary activity contexts but still has to be checked with the hosts that use this view.

A test should build the view with a context whose theme color can change, dispatch a configuration change and check both backgroundColor and the paint. It should then repeat this after setBackgroundColor, after installing another ShapeDrawable and after a custom elevation, expecting each to survive. A last case should apply two theme changes in a row, to pin down that a refresh never counts as a custom color.

@@ -5,6 +5,7 @@
 package app.ui.progress;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -21,20 +22,51 @@
     public int backgroundColor;
     public Animation.AnimationListener listener;
 
+    private final ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
+    // True once a caller has picked a color, which then wins over the theme.
+    private boolean hasCustomColor;
+    // The elevation in pixels that this class applied last.
+    private float defaultElevation;
+
     public ShadowOvalView(Context context) {
         super(context);
-        final float density = getContext().getResources().getDisplayMetrics().density;
+        backgroundColor = readThemeColor();
+        applyDefaultElevation();
+        circleDrawable.getPaint().setColor(backgroundColor);
+        ViewCompat.setBackground(this, circleDrawable);
+    }
+
+    private int readThemeColor() {
         final TypedArray a = getContext().obtainStyledAttributes(StyleAttrs.styleAttrs);
         // Index 0 is the first attribute of StyleAttrs.styleAttrs, and a missing value falls back
         // to 0xFFFAFAFA; recycle must come after all reads.
-        backgroundColor = a.getColor(0, 0xFFFAFAFA);
+        final int color = a.getColor(0, 0xFFFAFAFA);
         a.recycle();
+        return color;
+    }
 
-        ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
+    private void applyDefaultElevation() {
         // Elevation is in pixels, so 4 dp at density 3 is 12 px.
-        ViewCompat.setElevation(this, 4f * density);
-        circleDrawable.getPaint().setColor(backgroundColor);
-        ViewCompat.setBackground(this, circleDrawable);
+        defaultElevation = 4f * getContext().getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(this, defaultElevation);
+    }
+
+    /**
+     * Follows the theme color and the density when the view outlives a configuration change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the oval made here is recolored, never a background that a caller installed.
+        if (!hasCustomColor && getBackground() == circleDrawable) {
+            backgroundColor = readThemeColor();
+            circleDrawable.getPaint().setColor(backgroundColor);
+            invalidate();
+        }
+        // An elevation that a caller has changed since is left alone.
+        if (ViewCompat.getElevation(this) == defaultElevation) {
+            applyDefaultElevation();
+        }
     }
 
     @Override
@@ -68,6 +100,7 @@
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
             backgroundColor = color;
+            hasCustomColor = true;
         }
     }
 }
